A card response can only be judged by its raw status word today. Everyone who handles a response has to compare hex numbers by hand, and nothing says whether a code means success, a warning or an error. When the card states a length in SW2 (61xx for bytes still available, 6Cxx for the correct Le), the caller has to pick it out of the number. A response should answer these questions itself, following ISO 7816-4, including that a length byte of 00 means 256. The existing status word, data and raw bytes must stay as they are.

The response class knows its trailer but says very little about it. getStatusWord masks the last two bytes, joins them into one int and leaves all the meaning to the reader. Callers in the program already compare that int with 0x9000 in several places, and with specific codes such as 0x6a82 and 0x6984 in others. The first kind of comparison asks a general question, the second a precise one, and both look the same at present.

ISO 7816-4 puts most of the meaning in SW1. 9000 is normal completion, 61 is normal completion with bytes still available, 62 and 63 are warnings, and 64 to 6F are errors. That grouping belongs to the format this class wraps, not to any single command, so I want it here. If each caller works it out, one of them will probably treat a warning as a failure or overlook part of the error range.

I start with the two bytes themselves. Both are computed as locals inside getStatusWord, with the & 0xff that keeps a Java byte from turning negative. The new questions need the same values, so I move those expressions into getSw1 and getSw2 and let getStatusWord combine them. The alternative is to shift and mask the status word again in every new method, which spreads the same arithmetic around and makes it easier to get wrong.

On top of that come isSuccess, isWarning and isError. I considered a single method returning an enum of outcomes, but the general check callers make is a plain yes or no on 9000, and a boolean fits an if statement directly. An enum would also force a decision about codes outside the standard groups. With three booleans such a code simply answers false to all of them, which is honest: the class does not claim to know what it means.

61xx needs care. It is normal processing, so it must not be an error or a warning, yet calling it success would tell a caller that the data is complete when the card says there is more. I keep isSuccess strictly at 9000, which also means it gives exactly the answer that a comparison with 0x9000 gives today. A 61xx response is then recognised by its SW1 and by the length it carries, and the Javadoc of isSuccess says so.

The length is the other piece of information hidden in the number. For 61xx, SW2 counts the bytes still available; for 6Cxx it is the Le with which the command should be repeated. In both cases 00 stands for 256, or at least 256 in the 61 case, and that is the detail a hand-written mask is most likely to miss. One method, getIndicatedLength, covers both because the decoding is identical, and getSw1 tells them apart. For any other SW1 it returns -1, since SW2 is then not a length. I prefer that to an exception, because asking the question of an ordinary response is not a mistake.

Take a response of the two bytes 6C 1A. Under the present code getStatusWord gives 0x6C1A and the caller has to extract the rest. With the new methods the status word is still 0x6C1A, isError is true because 6C lies between 64 and 6F, and getIndicatedLength returns 26. For 6C 00 it returns 256 instead of 0. A response ending in 63 C2 gives 0x63C2 as before, isWarning is true, isError is false, and getIndicatedLength is -1, so the C2 is not mistaken for a length.

Existing callers should notice nothing. getStatusWord does the same masking and the same shift, only through two small methods, so a trailer of 6A 82 still yields 0x6A82. I leave the comparisons elsewhere alone; those that test for 0x9000 can move to isSuccess when someone next works on them, and those that look for one particular code should keep using the number. The Javadoc of getStatusWord gets a hint about which to choose.

One side effect deserves a check. The class implements Serializable, and nothing beside its field pins a serialVersionUID, so the id Java computes probably changes once new public methods exist. The serialized field itself stays the same. Whether a serialized response is ever kept from one build to the next still has to be checked; it probably only travels inside one running application, in which case this does not matter.

Tests should pin the edges of each group: 9000 as success and 9001 as none of the three, 61xx as none of the three, 62 and 63 as warnings, and 64 and 6F as errors with 70 outside. For the length I would test 61 10 giving 16, 61 00 and 6C 00 giving 256, 6C FF giving 255 to prove the byte is read unsigned, and 90 00 giving -1. A final case should compare getStatusWord with its two bytes for a trailer such as 6A 82, so that the shared accessors cannot drift or swap places unnoticed.

@@ -7,10 +7,21 @@
  * Encapsulation of a ISO 7816-4 response APDU, consisting of data bytes and the two status bytes SW1
  * and SW2.
  *
+ * <p>The status bytes can be read raw or by their ISO 7816-4 meaning: success, warning or error, and
+ * the length that the card states in SW2 for 61xx and 6Cxx.
+ *
  * @see CommandApdu
  */
 @SuppressWarnings({"UnusedDeclaration", "FieldCanBeLocal"})
 public final class ResponseApdu implements Serializable {
+
+    private static final int SW_SUCCESS = 0x9000;
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WARNING_UNCHANGED = 0x62;
+    private static final int SW1_WARNING_CHANGED = 0x63;
+    private static final int SW1_ERROR_FIRST = 0x64;
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final int SW1_ERROR_LAST = 0x6F;
 
     public byte[] bytes;
 
@@ -48,16 +59,53 @@
     }
 
     /**
+     * Returns the first status byte (SW1) as an unsigned value.
+     */
+    public int getSw1() {
+        return bytes[bytes.length - 2] & 0xff;
+    }
+
+    /**
+     * Returns the second status byte (SW2) as an unsigned value.
+     */
+    public int getSw2() {
+        return bytes[bytes.length - 1] & 0xff;
+    }
+
+    /**
      * Returns the status word (SW1 and SW2) of this response.
+     * For the general outcome use {@link #isSuccess()}, {@link #isWarning()} or {@link #isError()};
+     * compare this value to tell single codes apart.
      *
      * @return the status word (SW1 and SW2) of this response.
      */
     public int getStatusWord() {
-        int sw1 = bytes[bytes.length - 2] & 0xff;
-        int sw2 = bytes[bytes.length - 1] & 0xff;
         // For example, a response ending in 90 00 gives 0x9000, and one ending in 6A 82 gives
         // 0x6A82.
-        return (sw1 << 8) | sw2;
+        return (getSw1() << 8) | getSw2();
+    }
+
+    /**
+     * Returns whether the status word is 9000. It is false for 61xx, where more data is waiting.
+     */
+    public boolean isSuccess() {
+        return getStatusWord() == SW_SUCCESS;
+    }
+
+    /**
+     * Returns whether the card reports a warning (SW1 is 62 or 63).
+     */
+    public boolean isWarning() {
+        int sw1 = getSw1();
+        return sw1 == SW1_WARNING_UNCHANGED || sw1 == SW1_WARNING_CHANGED;
+    }
+
+    /**
+     * Returns whether the card reports an execution or checking error (SW1 is 64 to 6F).
+     */
+    public boolean isError() {
+        int sw1 = getSw1();
+        return sw1 >= SW1_ERROR_FIRST && sw1 <= SW1_ERROR_LAST;
     }
 
     @Override
@@ -92,4 +140,19 @@
         return bytes.clone();
     }
 
+    /**
+     * Returns the length stated in SW2: the bytes still available for 61xx, or the correct Le for
+     * 6Cxx.
+     *
+     * @return the stated length, or -1 if SW2 is not a length in this response.
+     */
+    public int getIndicatedLength() {
+        int sw1 = getSw1();
+        if (sw1 != SW1_MORE_DATA && sw1 != SW1_WRONG_LE) {
+            return -1;
+        }
+        // 00 stands for 256 (for 61xx, at least 256).
+        return getSw2() == 0 ? 256 : getSw2();
+    }
+
 }
